Two checks in the sign-in tests can pass because of state an earlier step left behind. `DlnaApplication.IS_LOGINED` is static, so a successful sign-in in one test carries into the next. That makes the "still signed out" check in the refusal test depend on test order. Separately, the automatic sign-in check only looks at the last recorded request, and that request may still be the token call from the hand sign-in. Each test should start signed out, and the automatic sign-in should be proven by requests it makes itself.

`setUp` only starts a fresh `EpgServer`, and `tearDown` only stops it. Nothing puts `DlnaApplication.IS_LOGINED` back. Robolectric probably rebuilds the application and its preferences for each test, but a static field on a class outlives that. The first test ends with the flag set to true. If the refusal test runs after it, its `assertFalse(DlnaApplication.IS_LOGINED)` fails even though every refusal worked. The first test has the same weakness the other way round. If the flag were already true, the home would probably go straight to the channels, and the `LoginActivity` check would fail. So the flag has to be cleared before every test. I also clear it after, so the next test class does not inherit a signed-in state. I do this in `setUp` and `tearDown` rather than at the top of each test, because the cause is shared and a later test should not need to remember it.

The second weakness is in the automatic half of the first test. After clearing the flag and the token, it checks that the last request `contains("/EPG/oauth/v2/token?")`. But the hand sign-in a few lines earlier already made a token request as its last call. Say the hand sign-in leaves n requests, and the automatic tap sends nothing at all, perhaps because the flag was wrongly still true. Then the list is unchanged, the last request is still the hand sign-in's `GET /EPG/oauth/v2/token?grant_type=EncryToken&client_id=1&authinfo=...`, and the check passes. With the change, I record the request count right before the second `openInternetVideo()`. I then require at least three requests beyond it. In that same example, `m - 3 >= before` becomes n - 3 >= n, which is false, and the test fails with a clear message.

I do not require exactly three new requests. The first half deliberately counts from the end because other requests may come before the sign-in, and the home may probably make some of its own. So I take the last three and require all of them to come after the recorded point. I check them with the same three prefixes the hand half uses: the EDS redirect, then authorize with `userid=demo`, then token. This order is what the method's comment already promises. The `userid=demo` prefix also proves the automatic sign-in used the stored name, which is what "signs in with the stored account" claims and nothing checked until now.

No check gets looser. The old "last request contains the token path" is implied by the new, stricter prefix check on the last request. The channels, flag and token assertions stay as they are. The refusal test does not change, but its closing flag check becomes a real check, because the flag now starts false in every test. The photo-share password test does not touch the flag, so resetting it does not affect that test.

The `assertTrue` call that takes a message uses the overload of the already imported `org.junit.Assert.assertTrue`, so no import changes.

@@ -52,12 +52,16 @@
 
     @Before
     public void setUp() throws Exception {
+        // IS_LOGINED is static, so it is not reset between tests the way the application and its
+        // SharedPreferences are; every test starts signed out so none sees another's sign-in.
+        DlnaApplication.IS_LOGINED = false;
         server = OttTestSupport.startServer();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        DlnaApplication.IS_LOGINED = false;
     }
 
     /**
@@ -117,12 +121,21 @@
         // Clearing only the flag and the token leaves the stored name and password, which is the
         // state auto sign-in starts from.
         SharedPreferencesUtils.setLastAccessToken(app(), "");
+        // The hand sign-in already ended with a token request, so only requests made after this
+        // point can show that the automatic sign-in really went to the server.
+        int before = server.getRequests().size();
         openInternetVideo();
         assertEquals(ChannelActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(DlnaApplication.IS_LOGINED);
         assertFalse(SharedPreferencesUtils.getLastAccessToken(app()).isEmpty());
-        // The automatic sign-in must again end with a token request.
-        assertTrue(server.getRequests().get(server.getRequests().size() - 1).contains("/EPG/oauth/v2/token?"));
+        // The automatic sign-in must make its own redirect, authorize and token calls, in that
+        // order and with the stored name, all after the hand sign-in's requests.
+        List<String> after = server.getRequests();
+        int m = after.size();
+        assertTrue("the automatic sign-in made no requests of its own", m - 3 >= before);
+        assertTrue(after.get(m - 3).startsWith("GET /EDS/jsp/AuthenticationURL?Action=Login&UserID="));
+        assertTrue(after.get(m - 2).startsWith("GET /EPG/oauth/v2/authorize?response_type=EncryToken&client_id=1&userid=demo"));
+        assertTrue(after.get(m - 1).startsWith("GET /EPG/oauth/v2/token?grant_type=EncryToken&client_id=1&authinfo="));
     }
 
     @Test
